The blur gives dark or off-colour fringes wherever a bitmap has transparent or semi-transparent areas. Invisible pixels currently pull their hidden colour into visible neighbours. Colours should be averaged in proportion to how opaque each pixel is, and fully opaque images should blur exactly as they do now.

In boxBlur, every pixel adds its red, green and blue bytes to the running sums with equal weight, whatever its alpha is. Each output channel is then that sum divided by count. getPixels returns non-premultiplied ARGB, so a fully transparent pixel still has colour bytes, usually zero, and those bytes count as much as a solid pixel's colour. Where a solid shape meets a transparent background, the blur averages the shape's colour with black. Three passes make the result a darkened, semi-transparent halo rather than a softer version of the same colour.

The fix is to weight each pixel's colour by its alpha. The alpha sum stays the same and still gives the output alpha as a / count. The colour sums become sums of channel times alpha, and each output channel is that sum divided by the alpha sum. The window logic does not change, so the fix stays inside the two places that accumulate: the initial window fill and the per-step output and slide. I could premultiply the whole array before the passes and unpremultiply afterwards, but truncating after each of the three passes would lose precision in low-alpha areas. Weighting inside the running sums keeps the sums exact in the longs. Channel times alpha is at most 255 * 255 per pixel, so the int products cannot overflow.

The edge case is a window whose alpha sum is zero. There the colour is meaningless, so the output is 0 with alpha 0. For an opaque image every alpha is 255, and r / a reduces to the plain sum over count with the same truncation as before, so opaque bitmaps come out bit-for-bit unchanged. The two activities probably pass opaque photos, so their results should not change. A test should pin both of these: an opaque bitmap gives the same pixels as before, and a solid colour next to transparency keeps its hue.

For example, take a row of length 2 with radius 1, holding 0xFFFF0000 followed by 0x00000000. At i = 0 the clamped window is pixels 0, 0 and 1. The present lines give alpha 510 / 3 = 170 and red 510 / 3 = 170, which is 0xAAAA0000, a darkened red. The new lines give alpha 170 and red 130050 / 510 = 255, which is 0xAAFF0000: the same red, only more transparent.

@@ -45,22 +45,33 @@
                 // radius 2 at i = 0, the window sums pixels 0, 0, 0, 1 and 2.
                 int p = in[index(line, clamp(i, length), width, horizontal)];
                 // The unsigned shift keeps alpha in the range 0 to 255 even when the top bit of
-                // the pixel is set.
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                // the pixel is set. Colours are weighted by alpha, so the hidden colour of
+                // transparent pixels does not bleed into visible ones.
+                int pa = p >>> 24;
+                a += pa; r += ((p >> 16) & 0xff) * pa; g += ((p >> 8) & 0xff) * pa; b += (p & 0xff) * pa;
             }
             int count = 2 * radius + 1;
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                // Alpha is the plain window average; each colour is its alpha-weighted sum divided
+                // by the alpha sum. A fully transparent window gives 0.
+                int outR = 0, outG = 0, outB = 0;
+                if (a > 0) {
+                    outR = (int) (r / a);
+                    outG = (int) (g / a);
+                    outB = (int) (b / a);
+                }
+                out[index(line, i, width, horizontal)] = (int) (a / count) << 24 | outR << 16 | outG << 8 | outB;
                 // Slides the window one step to the right: the pixel entering at i + radius + 1 is
                 // added and the one leaving at i - radius is subtracted, so the sum always covers
                 // count pixels.
                 int add = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 int sub = in[index(line, clamp(i - radius, length), width, horizontal)];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                int addA = add >>> 24;
+                int subA = sub >>> 24;
+                a += addA - subA;
+                r += ((add >> 16) & 0xff) * addA - ((sub >> 16) & 0xff) * subA;
+                g += ((add >> 8) & 0xff) * addA - ((sub >> 8) & 0xff) * subA;
+                b += (add & 0xff) * addA - (sub & 0xff) * subA;
             }
         }
     }
